On the new-password screen, pressing Done or Enter on the keyboard after typing the repeated password does not submit. The user has to close the keyboard and tap the confirm button. The keyboard action on the repeat field should submit exactly as the button does.

Today the only way to submit is the click listener on btnEnsure, which calls initHtttpData. Nothing listens for editor actions on etIsNewPassword. The keyboard's action key on the last field therefore does nothing useful. Depending on the layout it either closes the keyboard or moves focus, and the user still has to find the button. This is the second step of a flow that is mostly typing, so the action key on the repeat field is the natural place to finish.

I want the keyboard path to go through the same initHtttpData call the button uses. It must not build its own request. That keeps the fixed order of checks and its toasts in one place: empty entry, format, empty repeat, repeat format, then mismatch. It also keeps the single myHttpPost with message code 1. I also set IME_ACTION_DONE on the repeat field from code. That way the key shows as Done whatever the layout declares, and the layout probably does not set it today. A hardware or soft Enter key arrives with an event and usually with IME_NULL rather than the Done id, so the listener accepts that too. It submits only on ACTION_DOWN and consumes the matching up event, so one press cannot fire two requests. The new lines need KeyEvent, EditorInfo and TextView, so those imports come with the change.

Some things stay as they are. The button still works, and the handler's treatment of "00", "02", "01" and 400 is unchanged. The username extra is read the same way, so a test that launches the screen with putExtra("username", "mei") keeps working.

Take "abc123" typed in both fields followed by Done. Today no request is sent. With the listener, initHtttpData runs, every check passes, and the post goes out with username "mei" and password "abc123". Take "abc123" and "abc124" followed by Done. The mismatch check shows "登录密码有误，请重新输入" and no request is sent, just as a button tap would. A test should pin both cases. It should also cover a non-matching action id, such as IME_ACTION_NEXT, which should return false and leave everything untouched.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -60,6 +63,25 @@
             @Override
             public void onClick(View v) {
                 initHtttpData();
+            }
+        });
+
+        // The keyboard's Done (or Enter) on the repeat field submits the same way as the button.
+        etIsNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etIsNewPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    initHtttpData();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        initHtttpData();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
